The temperature measure page only lets a tap proceed when the GPS provider is on. Devices that have network-based location enabled but GPS off always get the location tip dialog, even though a network fix would do. Launchers of this page should be able to opt in to accepting the network provider in place of GPS. Existing launches must keep the GPS-only behaviour.

Today `onMeasureClicked` first checks the fine-location permission. It then asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that returns false, it logs the `locationwinShow` statistic and calls `showLocationTip()`. `initLocation` already computes both `isGPS` and `isNetWork`, but nothing ever reads them. So a device with network location switched on and GPS off is treated exactly like one with location fully off. The code has the network information and ignores it. That is the gap.

I don't want to simply switch the check to "GPS or network". Both existing launch sites build a plain `Intent` to this activity with no extras, and their behaviour should not shift under them. Instead the page takes a boolean intent extra under a public constant, `EXTRA_ALLOW_NETWORK_LOCATION`. A caller that wants the looser rule has to name that key, so it is public. `initLocation` runs during `onPageCreated`, before any tap can happen, and it reads the extra there into a field that defaults to false. A small `isLocationProviderEnabled()` helper returns true when GPS is on. It also returns true when the option is set and the network provider is on. `onMeasureClicked` calls this helper instead of the GPS-only test. I keep the two unused locals in `initLocation` as they are. The helper queries the providers at tap time, because the user may toggle location while on this page, and a value cached at creation would go stale.

Take an example where permission is granted, GPS is off and the network provider is on. If the page is started without the extra, the result is the same before and after: the `locationwinShow` event fires and the tip dialog appears. If the page is started with the extra set to true, today's code still shows the dialog. With the new lines it skips the dialog and goes straight to the SDK info check. From there it either opens the result page or goes through `measureTemperature`. With GPS on, the outcome is identical with or without the extra, because GPS alone satisfies the helper. A missing permission still leads to the tip in every case, because the permission test wraps the provider test and is untouched.

Some comments become inaccurate and need updating. The file header says a tap needs "an enabled GPS provider", so I extend that sentence to mention the opt-in network provider. The inline comment in `onMeasureClicked` speaks of "the GPS-off branch", so it becomes the location-off branch. The `locationTipDialog` callback path and `measureTemperature` do not depend on the provider check, so they stay as they are. The `Intent` import is already present, and `getIntent()` is an ordinary `Activity` call, so no new imports are needed. I guard against a null intent only so that the default stays false in that case.

A test should pin down three things. Without the extra, GPS off with network on must still show the tip. With the extra set to true, the same device state must not show the tip. With the extra set to true but both providers off, the tip must still show.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview with a measure button, logs each tap through QfqStatistics and routes to
- * TemperatureResultActivity. A tap needs the fine-location permission and an enabled GPS provider;
+ * TemperatureResultActivity. A tap needs the fine-location permission and an enabled GPS provider
+ * (or the network provider, when the starting intent sets EXTRA_ALLOW_NETWORK_LOCATION to true);
  * without either, a location tip dialog is shown first. After that check or the dialog, the SDK
  * info service decides the path. If it is absent or disabled, the result page opens at once;
  * otherwise measureTemperature goes through the ad service and opens the result page from its
@@ -41,6 +42,15 @@
  */
 public class TemperatureMeasureActivity extends BaseActivity {
     private static final String TAG = "TemperatureMeasure";
+    /**
+     * Boolean intent extra; when true, an enabled network provider is accepted in place of GPS.
+     * Defaults to false, so launches without extras keep the GPS-only check.
+     */
+    public static final String EXTRA_ALLOW_NETWORK_LOCATION = "allow_network_location";
+    /**
+     * Read from the starting intent in initLocation.
+     */
+    private boolean allowNetworkLocation;
     private ImageView closeButton;
     private TextView temperatureText;
     private CameraPreviewView cameraView;
@@ -61,10 +71,10 @@
     private void onMeasureClicked() {
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         statistics.params("measureTemper_function_desc", "btnmeasureTemper").send();
-        // The missing-permission branch and the GPS-off branch log the same event and show the
-        // same tip, so the user sees one dialog for either cause.
+        // The missing-permission branch and the location-off branch log the same event and show
+        // the same tip, so the user sees one dialog for either cause.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isLocationProviderEnabled()) {
                 // For example, with permission granted, GPS on and the SDK info service null, the
                 // result page opens without going through the ad service.
                 if (ServiceManager.getSdkInfoService() == null || !ServiceManager.getSdkInfoService().isEnabled()) {
@@ -134,6 +144,19 @@
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetWork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Intent intent = getIntent();
+        allowNetworkLocation = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_NETWORK_LOCATION, false);
+    }
+
+    /**
+     * GPS always counts; the network provider counts only when the starting intent allows it.
+     * Providers are queried on each call so toggling location while on this page is honoured.
+     */
+    private boolean isLocationProviderEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return allowNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void showLocationTip() {
